The JSON cache has no notion of age. A file written once is handed back on every later read, however old it is. Reading a name that was never saved also gives back an empty string and leaves an empty file behind, so a caller cannot tell "nothing cached" from "cached empty text". Callers such as the home screen gallery need a read that returns nothing when the entry is missing, empty, or older than an age they choose. They also need a way to clear out stale entries in a folder. The existing read/write call must keep behaving exactly as it does now.

Today `findAndSaveJsonApp` does two jobs behind one signature. It resolves `cache/folderName/fileName.json` and creates the folder if it is missing. It then calls `createNewFile()` and branches on `Json`. When `Json` is null it reads the file line by line and returns the joined text. Otherwise it writes `Json` over the file and falls through to return `savejson`, which is null. Nothing in that path looks at when the file was written. The home activity reads its "galler" entry through this call and writes it back with the same call, so whatever was saved first keeps being served until something overwrites or deletes it.

The `createNewFile()` before the branch causes a second problem. A read of a name that has never been written creates an empty file and returns "". From the caller's side, "never cached" and "cached empty text" look the same. The empty file it leaves behind also carries a fresh modification time. So any age check built on the same path would report that empty file as brand new. For that reason I will not add an age test inside `findAndSaveJsonApp` itself.

The change therefore adds a separate read-only entry point, `findJsonApp(folderName, fileName, maxAgeMillis)`. It returns null when the file does not exist, when it has zero length, or when it is older than `maxAgeMillis`. Otherwise it returns the same joined text the old read path gives. It never creates a folder or a file. The old method stays exactly as it is for callers that rely on it, including the home activity's read, which still gets "" for a missing entry and the joined content otherwise. The write still returns null.

I considered adding a fourth parameter to `findAndSaveJsonApp` or an overload of it. That would mix the age option into a method whose write branch has nothing to do with age. It would also inherit the create-on-read behaviour, which defeats the freshness check. A dedicated read method is smaller to reason about. It also lets me treat a zero-length file as "nothing cached". That matters because earlier calls to the old read path may already have left such empty files on devices.

Age is measured from `File.lastModified()`, which the write branch refreshes every time it writes through `FileWriter`. No stored format changes: the files stay plain JSON text under the same names, and nothing extra is written beside them. A private `isExpired(File, long)` computes `System.currentTimeMillis() - lastModified()` and reports expiry when that age is strictly greater than `maxAgeMillis`. A `maxAgeMillis` of zero or less means "no limit", so `findJsonApp(folder, name, 0)` behaves as a plain non-creating read. If the clock moves backwards and the age comes out negative, the entry counts as fresh rather than being dropped. If `lastModified()` returns 0 because the file vanished between checks, the age is huge and the entry counts as expired. That is the safe answer.

A worked example: the gallery JSON is written at a time T. A call to `findJsonApp(HomeActivity.class.getName(), "galler", 60000)` at T+30000 sees an age of 30000, which is not greater than 60000, so it returns the stored text. The same call at T+70000 sees an age of 70000 and returns null. Under the present code, reading through `findAndSaveJsonApp(..., null)` returns the stored text at both moments. For a name never written, the present read returns "" and leaves `cache/<folder>/<name>.json` as an empty file. The new read returns null and the folder stays untouched, even if the folder itself does not exist.

The second half of the feature is `delExpiredJson(folder, maxAgeMillis)`. `delJsonNews` can only wipe a whole folder, so there is currently no way to drop only stale entries. The new method lists `cache/folder` and deletes the regular files ending in ".json" whose age exceeds the limit. It leaves fresh files, other files, and subfolders alone. If the folder does not exist, `listFiles()` returns null and the method simply returns; that check is needed, since a null array would throw. With a limit of zero or less, `isExpired` never reports expiry, so nothing is deleted. That matches the read side's "no limit" meaning, and a careless zero cannot wipe the cache.

Both new methods need the folder path that `findAndSaveJsonApp` builds inline from `ProApplication.getInstance().getCacheDir()`. I pull that into a private `getJsonFolder(folderName)` that returns the same `File` built with the same path-plus-slash concatenation. `findAndSaveJsonApp` then calls it, and its `exists()`/`mkdirs()` check follows unchanged. Folder creation stays in the old method only, because the new read must not create anything. I leave `delJsonNews` as it is. It builds its path a slightly different way, and it is not part of this feature.

The line-reading loop also moves into a private `readJsonFile(File)` so both reads produce exactly the same text. It keeps the `readLine` joining, so multi-line JSON still comes back as one line, and its comment goes with it. It declares `IOException`, which needs the `java.io.IOException` import. Inside `findAndSaveJsonApp` the call sits in the existing try with its `catch (Exception e)`, so errors are still swallowed and the method still returns null after a failed read. `findJsonApp` wraps its call the same way and returns null on failure, keeping the file's quiet error handling.

The header comment currently says one method either reads or writes and that the delete helpers remove a file or a folder tree. That becomes incomplete, so I extend it to mention the age-aware read and the removal of stale entries. The inline comments in `findAndSaveJsonApp` stay true. The file is still created before branching there, and the result is still null after a write or an exception.

For edge cases, a file name that already ends in ".json" is handled the same way as in the old method: the suffix is appended again, so both methods resolve the same path for the same arguments. A folder entry that is a directory named "x.json" is skipped by `delExpiredJson` because of the `isFile()` test. `findJsonApp` rejects it through `isFile()` as well, instead of failing when it tries to open a directory.

Tests should pin down several things. A freshly written entry is returned by `findJsonApp` with a positive limit. After setting the file's modification time back past the limit, the same call returns null. A missing entry returns null and does not create the file or folder. An empty file returns null while the old read still returns "". A limit of zero returns the content no matter the age. `delExpiredJson` removes only the old ".json" files and survives a missing folder.

The old round trip also needs a check: write through `findAndSaveJsonApp`, then read back through it with null, and confirm the same joined string comes back as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Keeps JSON text in files under the app cache directory and deletes them again. One method either
- * reads or writes cache/folder/name.json, depending on whether text is passed. The delete helpers
- * remove a single file or a whole folder tree recursively.
+ * reads or writes cache/folder/name.json, depending on whether text is passed. A separate read
+ * returns an entry only while it is younger than a given age, and never creates files. The delete
+ * helpers remove a single file, a whole folder tree recursively, or only the stale entries of a folder.
  */
 package com.evrevia.android.json;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class JsonSaveApp {
 
@@ -27,8 +29,7 @@
 			String Json) {
 		String savejson = null;
 		fileName = fileName + ".json";
-		File newsFilesdirFile = ProApplication.getInstance().getCacheDir();
-		File newsFile = new File(newsFilesdirFile.getPath() + "/" + folderName);
+		File newsFile = getJsonFolder(folderName);
 		if (!newsFile.exists()) {
 			newsFile.mkdirs();
 		}
@@ -41,17 +42,7 @@
 			// jsonSting 为null 读取 json
 			if (null == Json) {
 
-				BufferedReader bufferedReader = new BufferedReader(
-						new FileReader(newsFile));
-
-				StringBuilder builder = new StringBuilder();
-				String temp = null;
-				// readLine drops line breaks, so multi-line JSON comes back joined into one line.
-				while ((temp = bufferedReader.readLine()) != null) {
-					builder.append(temp);
-				}
-				bufferedReader.close();
-				return builder.toString();
+				return readJsonFile(newsFile);
 
 			} else {
 
@@ -70,6 +61,29 @@
 		// After a write, or after any exception (which is swallowed), the result is null.
 		return savejson;
 
+	}
+
+	/**
+	 * 读取未过期的json，不存在、为空或已过期时返回null，不会创建文件
+	 * 
+	 * @param folderName
+	 * @param fileName
+	 * @param maxAgeMillis 最长缓存时间，小于等于0表示不限
+	 * @return String
+	 */
+	public static String findJsonApp(String folderName, String fileName,
+			long maxAgeMillis) {
+		File newsFile = new File(getJsonFolder(folderName), fileName + ".json");
+		if (!newsFile.isFile() || newsFile.length() == 0
+				|| isExpired(newsFile, maxAgeMillis)) {
+			return null;
+		}
+		try {
+			return readJsonFile(newsFile);
+		} catch (Exception e) {
+
+		}
+		return null;
 	}
 
 	/**
@@ -102,6 +116,26 @@
 
 	}
 
+	/**
+	 * 删除文件夹中已过期的json文件
+	 * 
+	 * @param folder
+	 * @param maxAgeMillis 最长缓存时间，小于等于0时不删除任何文件
+	 * @return void
+	 */
+	public static void delExpiredJson(String folder, long maxAgeMillis) {
+		File[] file = getJsonFolder(folder).listFiles();
+		if (file == null) {
+			return;
+		}
+		for (File l : file) {
+			if (l.isFile() && l.getName().endsWith(".json")
+					&& isExpired(l, maxAgeMillis)) {
+				l.delete();
+			}
+		}
+	}
+
 	private static void delFile(File newsFile) {
 		if (newsFile.isFile()) {
 
@@ -128,4 +162,31 @@
 
 	}
 
+	private static File getJsonFolder(String folderName) {
+		File newsFilesdirFile = ProApplication.getInstance().getCacheDir();
+		return new File(newsFilesdirFile.getPath() + "/" + folderName);
+	}
+
+	private static String readJsonFile(File newsFile) throws IOException {
+		BufferedReader bufferedReader = new BufferedReader(
+				new FileReader(newsFile));
+
+		StringBuilder builder = new StringBuilder();
+		String temp = null;
+		// readLine drops line breaks, so multi-line JSON comes back joined into one line.
+		while ((temp = bufferedReader.readLine()) != null) {
+			builder.append(temp);
+		}
+		bufferedReader.close();
+		return builder.toString();
+	}
+
+	private static boolean isExpired(File newsFile, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - newsFile.lastModified();
+		return age > maxAgeMillis;
+	}
+
 }
